The order detail layout has one status spinner that is exposed under five names, and each name's item-selected listener silently replaces the others. Parts of the order screen that listen through different names therefore cannot all react to a status change. Code needs a way to attach several status-selection listeners that all fire, and it must not discard a listener already set on the spinner.

The binding stores one `Spinner` under five fields: `spinner`, `spinnerOrderStatusDetail`, `triggerButton`, `dashSpinner` and `statusSpinner`. The constructor comment already warns about the result. A listener set through any of these names replaces one set through another, because a `Spinner` holds exactly one `OnItemSelectedListener`. The separate names suggest that separate parts of the order screens listen separately. With only the platform setter, the last caller wins. Take an example: one part sets listener a through `spinnerOrderStatusDetail`, then another sets listener b through `statusSpinner`. When the user picks position 2, only b sees it.

I want an additive registration on the binding. I could not solve this by splitting the aliases into separate spinners, because callers rely on them being one view, and the constructor stores them that way on purpose. Wrapping each alias in its own type would break the public field types. So I keep all fields as they are and add `addOnStatusSelectedListener`. It keeps a list of listeners and installs one dispatcher on the spinner. The dispatcher forwards `onItemSelected` and `onNothingSelected` to every registered listener in registration order. The dispatcher is a final field so that the method can tell whether the spinner still holds it, by identity, through `spinner.getOnItemSelectedListener()`.

Two edge cases matter. The first is a listener set directly on the spinner before the first additive registration. Blindly installing the dispatcher would drop that listener, which is exactly the loss this work is meant to stop. So when the current listener is neither null nor the dispatcher, I put it at the front of the list and then install the dispatcher. The second case is code that calls the plain setter after registrations and so replaces the dispatcher. The next call to the new method notices that and reinstalls the dispatcher, keeping the foreign listener as one more entry. The dispatcher iterates over a copy of the list, so a listener that registers another listener during a callback does not cause a concurrent modification. The existing setter keeps its replacing behaviour, so the constructor comment about replacement stays true.

The change needs imports for `AdapterView`, `ArrayList` and `List`. The new members go after `setModel`, so the constructor and the view-model forwarding do not change. Existing callers need no changes. The subclass's `setViewModel` and the screens that use `getBinding()` compile and behave as before.

Take the same example with the new method. Registering a and then b, and picking position 2, calls a and then b, both with position 2. If a was first set with the plain setter and b is added afterwards, the dispatcher takes over with a first in its list, so both fire again. A test should pin down three things. Two registrations both receive a selection, in order. A listener set directly before the first registration is preserved. After an external replacement of the dispatcher, the next registration restores fan-out.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel.ProductViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderDetailBinding extends ViewDataBinding {
 
@@ -172,4 +176,38 @@
     // Goes through the subclass's setViewModel, so both names take the same path.
     setViewModel(viewModel);
   }
+
+  // Listeners added through addOnStatusSelectedListener, called in registration order.
+  private final List<AdapterView.OnItemSelectedListener> statusListeners = new ArrayList<>();
+  private final AdapterView.OnItemSelectedListener statusDispatcher =
+      new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          for (AdapterView.OnItemSelectedListener l : new ArrayList<>(statusListeners)) {
+            l.onItemSelected(parent, view, position, id);
+          }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          for (AdapterView.OnItemSelectedListener l : new ArrayList<>(statusListeners)) {
+            l.onNothingSelected(parent);
+          }
+        }
+      };
+
+  /**
+   * Adds a selection listener to the shared status spinner without replacing earlier ones. A
+   * listener set on the spinner directly is kept and called before the ones added after it.
+   */
+  public void addOnStatusSelectedListener(@NonNull AdapterView.OnItemSelectedListener listener) {
+    AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+    if (current != statusDispatcher) {
+      if (current != null) {
+        statusListeners.add(current);
+      }
+      spinner.setOnItemSelectedListener(statusDispatcher);
+    }
+    statusListeners.add(listener);
+  }
 }
